The catalog's region lookup only works when it is handed exactly two characters. An ISO three-letter country code such as "NGA", a locale tag such as "en-NG" or "en_KE", or a code with stray spaces around it is treated as missing. The lookup then quietly answers with the device country's currency, which is wrong. The "auto" currency label goes through this same path. Region lookup should understand three-letter codes, locale tags and surrounding whitespace, and resolve each to the right country. Input it cannot interpret should still fall back to the device country.

Today `findByLocale` decides whether to trust its argument with one test: the string's length must be exactly 2. If it passes, the string goes straight into `new Locale("", region)` and then `Currency.getInstance`. If it fails, the argument is discarded and `Locale.getDefault().getCountry()` takes its place, under the same two-character rule. When that also fails, the method returns null. Every other step, from the `Currency` lookup to the catalog match to the synthesized option, rests on that first decision.

The rule is simple, but it is wrong in a way callers cannot see. Its own comment gives "NGA" as an example, and "NGA" is a perfectly good ISO 3166 alpha-3 code for Nigeria. A tag like "en_NG" or "en-NG" names Nigeria just as clearly. A value read from settings or a form can easily carry a trailing space. In all these cases the method does not return null. It returns the currency of whatever country the phone is set to, which looks like a valid answer. A caller has no way to tell "I resolved your region" from "I ignored your region". `describeCurrency("auto")` passes `Formatter2.deviceCurrency` through this path, and `Formatter2` itself calls `findByLocale(deviceCurrency)`. A value in one of these richer forms would therefore produce a label and a formatter currency for the wrong country.

So I want a normalisation step in front of the existing logic. It turns the argument into an uppercase alpha-2 code when it can and into null when it cannot. The fallback structure of the labelled block stays: an unusable argument still leads to the device country, and an unusable device country still leads to null. The device country goes through the same normalisation, so both branches obey one rule instead of two copies of a length check.

The normaliser first trims. If the text contains '-' or '_', I treat it as a locale tag: I replace underscores with hyphens and hand it to `Locale.forLanguageTag`, then keep only `getCountry()`. I prefer this to splitting the string by hand. `forLanguageTag` already knows which subtag is the region, so "en-NG" and "en_US_POSIX" come out as "NG" and "US". A tag that is ill-formed before its region yields an empty country, which then simply fails the later checks. Text without a separator is taken as a bare code. I do not send bare codes through `forLanguageTag`, because a lone "NG" would be parsed as a language subtag.

After that the candidate is uppercased with `Locale.ROOT` so that the device's own locale cannot change the casing. If it is exactly two ASCII letters, it is the answer. If it is exactly three ASCII letters, I look it up in a table from alpha-3 to alpha-2. Anything else, such as three digits or an empty string, becomes null.

The table is built once, in a static field declared after `currencies`. It comes from `Locale.getISOCountries()`, and each alpha-2 entry is paired with `new Locale("", alpha2).getISO3Country()`. That call is documented to throw `MissingResourceException` when no three-letter code is available. I catch exactly that and skip the entry rather than let one odd country break class initialisation. I also ignore results that are not three characters long and keep the first mapping if two countries ever report the same alpha-3 code. Using the platform's own country list keeps the table consistent with what `Currency.getInstance` will later accept, and avoids hand-writing two hundred pairs next to the curated currency list.

I keep the normaliser and the table private. Nobody else needs them. `findByLocale`'s signature, `findByCode` and `describeCurrency` keep their public shapes, so the existing calls from the settings screen, the capture form and `Formatter2` compile unchanged. `findByCode` stays case-sensitive on purpose. Its comment promises that "usd" gives null, and describing a stored setting relies on exact codes.

For example, with the phone set to a US locale, `findByLocale("NGA")` currently fails the length test. It falls back to "US" and returns the catalog's USD entry, labelled "$ US dollar". Under the new rule "NGA" maps to "NG", `Currency.getInstance` gives NGN, and the catalog entry "₦ Nigerian naira" comes back. Likewise `findByLocale("en_KE")` today returns the USD entry on that phone. With the change it resolves to "KE" and returns the KES entry, labelled "KSh Kenyan shilling".

Plain two-letter input behaves as before. `new Locale("", ...)` already uppercases the country, so "ng" used to work, and it still yields "NG". The only difference is that the region string kept afterwards is now uppercase too. That string feeds the `Locale` used for `getSymbol`, where the constructor would have uppercased it anyway.

There is one deliberate change at the edges. A two-character argument that is not two letters, such as "12", used to pass the length test. `Currency.getInstance` then threw, the failure became null, and the method returned null. Now "12" is rejected as a region and the device country is tried instead, just as "NGA" and "en_NG" were handled before. I think this is more consistent, because every unusable argument now gets the same treatment. Callers should not notice it, since nothing sensible passes a two-digit region. A three-letter code that does not exist, such as "ZZZ", is absent from the table and falls back to the device, which is also what happens today. A tag carrying a numeric region such as "es-419" produces "419", which fails the letter checks and falls back to the device, again as today.

The device branch itself hardly changes in effect. A language-only default locale has an empty country, which trims to empty, fails both letter checks and leads to null, exactly as the comment describes now. A default locale whose country is a UN M.49 number like "419" was rejected by length before and is rejected by the letter check now.

The comments need updating so they stay true. The file header says the catalog answers which currency "a two-letter region" uses. The short comment above the labelled block talks about "no valid two-letter region". The longer comment inside the block uses "NGA" as its example of a rejected region. All three describe the old rule and would become false. I rewrite them to describe the accepted forms and the unchanged fallback order. The comment about the symbol being "localized for the region" remains accurate.

One thing I cannot settle from this class is exactly what `Formatter2.deviceCurrency` holds. Its name suggests it may not always be a country code. If it ever carried something like a tag, the "auto" label would now resolve it instead of ignoring it, which is the intent. That should probably still be checked where the field is assigned.

Tests should pin the new forms: "NGA" resolves to the NGN entry, "en-GB" and "en_GB" to GBP, " ke " to KES, and "nga" in lowercase to NGN. They should also pin the unchanged ones: "NG" still gives NGN, and a non-catalog region such as "KR" still yields a synthesized option whose code is "KRW". For the fallback, the default locale should be set to a known country, and "ZZZ", "12", "es-419", the empty string and null should all be asserted to return that country's option. Finally, a language-only default locale with a bad argument should be asserted to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of 28 currency options and answers three questions with it: which option
- * has a given code, which currency a two-letter region uses, and how a stored currency setting
- * should be labelled. findByLocale turns a region into a java.util.Currency, then looks up its
+ * has a given code, which currency a region uses, and how a stored currency setting should be
+ * labelled. A region may be an ISO two-letter code, an ISO three-letter code or a locale tag such
+ * as "en-NG" or "en_NG". findByLocale turns a region into a java.util.Currency, then looks up its
  * code with findByCode. When the catalog lacks that code, it builds an option from the platform's
  * currency data instead. describeCurrency maps the special settings "none", null and "auto" to
  * fixed wording, using findByLocale for "auto", and labels any other setting by catalog lookup or
@@ -15,9 +16,12 @@
 import text.Strings;
 
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 public final class CurrencyCatalog {
@@ -26,6 +30,35 @@
     * findByCode returns the first entry whose code matches.
     */
    public static final List currencies = ArrayUtils.toList(new CurrencyOption[]{new CurrencyOption("NGN", "\u20a6", "Nigerian naira"), new CurrencyOption("USD", "$", "US dollar"), new CurrencyOption("EUR", "\u20ac", "Euro"), new CurrencyOption("GBP", "\u00a3", "British pound"), new CurrencyOption("GHS", "GH\u20b5", "Ghanaian cedi"), new CurrencyOption("KES", "KSh", "Kenyan shilling"), new CurrencyOption("ZAR", "R", "South African rand"), new CurrencyOption("XOF", "CFA", "West African CFA franc"), new CurrencyOption("EGP", "E\u00a3", "Egyptian pound"), new CurrencyOption("INR", "\u20b9", "Indian rupee"), new CurrencyOption("CAD", "CA$", "Canadian dollar"), new CurrencyOption("AUD", "A$", "Australian dollar"), new CurrencyOption("JPY", "\u00a5", "Japanese yen"), new CurrencyOption("CNY", "CN\u00a5", "Chinese yuan"), new CurrencyOption("BRL", "R$", "Brazilian real"), new CurrencyOption("AED", "AED", "UAE dirham"), new CurrencyOption("CHF", "CHF", "Swiss franc"), new CurrencyOption("SEK", "kr", "Swedish krona"), new CurrencyOption("NOK", "kr", "Norwegian krone"), new CurrencyOption("NZD", "NZ$", "New Zealand dollar"), new CurrencyOption("SGD", "S$", "Singapore dollar"), new CurrencyOption("TRY", "\u20ba", "Turkish lira"), new CurrencyOption("PLN", "z\u0142", "Polish z\u0142oty"), new CurrencyOption("MXN", "MX$", "Mexican peso"), new CurrencyOption("TZS", "TSh", "Tanzanian shilling"), new CurrencyOption("UGX", "USh", "Ugandan shilling"), new CurrencyOption("RWF", "FRw", "Rwandan franc"), new CurrencyOption("MAD", "MAD", "Moroccan dirham")});
+
+   /**
+    * ISO 3166 three-letter country codes mapped to their two-letter form, built once from the
+    * platform's country list so that a region such as "NGA" resolves to "NG".
+    */
+   private static final Map iso3Regions = buildIso3Regions();
+
+   private static Map buildIso3Regions() {
+      Map regions = new HashMap();
+      String[] countries = Locale.getISOCountries();
+
+      for(int i = 0; i < countries.length; ++i) {
+         String alpha2 = countries[i];
+
+         String alpha3;
+         try {
+            alpha3 = new Locale("", alpha2).getISO3Country();
+         } catch (MissingResourceException error) {
+            // No three-letter code is known for this country, so it is left out of the table.
+            continue;
+         }
+
+         if(alpha3.length() == 3 && !regions.containsKey(alpha3)) {
+            regions.put(alpha3, alpha2);
+         }
+      }
+
+      return regions;
+   }
 
    /**
     * Linear, case-sensitive scan that returns null when nothing matches. For example, "usd" or a
@@ -49,28 +82,49 @@
       }
    }
 
+   /**
+    * Turns a region into an uppercase ISO two-letter code, or null when it cannot be read as one.
+    * Surrounding whitespace is ignored. Text containing '-' or '_' is read as a locale tag and only
+    * its region part is kept, so "en-NG" and "en_NG" both give "NG". Two letters are taken as they
+    * are, in any case, and three letters are looked up as an ISO three-letter code, so "nga" gives
+    * "NG". Anything else, such as "12", "419" or an unknown "ZZZ", gives null.
+    */
+   private static String normalizeRegion(String region) {
+      if(region == null) {
+         return null;
+      }
+
+      String candidate = region.trim();
+      if(candidate.indexOf('-') >= 0 || candidate.indexOf('_') >= 0) {
+         candidate = Locale.forLanguageTag(candidate.replace('_', '-')).getCountry();
+      }
+
+      candidate = candidate.toUpperCase(Locale.ROOT);
+      if(isUpperAscii(candidate, 2)) {
+         return candidate;
+      }
+
+      if(isUpperAscii(candidate, 3)) {
+         return (String)iso3Regions.get(candidate);
+      }
+
+      return null;
+   }
+
    public static CurrencyOption findByLocale(String region) {
-      // Falls back to the device's country when no valid two-letter region is given
+      // Falls back to the device's country when no usable region is given
       validRegion:
       {
-         // A region is used only if it has exactly two characters, such as "NG". Otherwise, for
-         // example with "NGA" or null, the device locale's country is tried. Null is returned when
-         // that is not two characters either, as with the empty country of a language-only locale.
+         // A region is used if it normalizes to a two-letter code, as "NG", "nga" and "en_NG" all
+         // do. Otherwise, for example with "12" or null, the device locale's country is tried under
+         // the same rule. Null is returned when that does not normalize either, as with the empty
+         // country of a language-only locale.
+         region = normalizeRegion(region);
          if(region != null) {
-            if(region.length() != 2) {
-               region = null;
-            }
-
-            if(region != null) {
-               break validRegion;
-            }
-         }
-
-         region = Locale.getDefault().getCountry();
-         if(region.length() != 2) {
-            region = null;
-         }
-
+            break validRegion;
+         }
+
+         region = normalizeRegion(Locale.getDefault().getCountry());
          if(region == null) {
             return null;
          }
@@ -159,4 +213,19 @@
 
       return description;
    }
+
+   private static boolean isUpperAscii(String text, int length) {
+      if(text.length() != length) {
+         return false;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if(c < 'A' || c > 'Z') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
